When a splash image fails to download, the item just stays marked as not cached, and nothing tries again until the next time the open-screen configuration is fetched. A brief network drop during the fetch can therefore cost a splash for the rest of the session. Please have failed image downloads tried again on their own a limited number of times, waiting longer after each failure. Once a newer item list has arrived, waiting retries for the older list should be dropped. Callers should not need to change how they request splash data.

Today downloadImages walks the list and, for each item whose cachedFlag is 0, builds one DownloadTask and hands it to the DownloadManager. If the task succeeds, the listener sets the flag to 1 and stores it through SplashUtils.updateItem. If it fails, the listener sets the flag to 0, stores that, and stops. The comment there says as much: the item is picked up by the next downloadImages call, and nothing in onFailure arranges one.

That matters because of when these calls happen. From what I know of the program, one refresh comes from the splash start listener and one requestSplash(3000) from the main activity, so image downloads cluster around startup. Startup is also when a phone may still be switching between networks. If both windows fall into the same bad stretch, the image probably stays missing until another start, even if the connection comes back ten seconds later.

The natural place for a remedy is onFailure, since it knows exactly which item failed and already keeps the flag honest. I leave its two statements as they are and add a call that decides whether another attempt is due. Keeping the flag write first means the stored state is correct at every moment: if the process dies while a retry is waiting, the item is still stored with 0, which is what a failure leaves behind today.

The tempting alternative is to call requestSplash again with a delay from onFailure. I reject it because it repeats the configuration request for the sake of one image, and with several failing items it would do so several times over. It would also send every other uncached item through another download. The configuration is already in hand at this point; only the image is missing, so only the image should be fetched again.

Another option is to enqueue the same DownloadTask object a second time. Nothing in these lines tells me a finished task may be reused, so I build a fresh one for each attempt. That is why the body of the loop moves into its own method, downloadImage, which takes the item, a round number and the count of retries already made. The loop keeps its cachedFlag check and simply calls that method with a count of 0.

The retries have to be bounded. An image address that is simply wrong fails every time, and an endless loop would spend battery and data on it. I allow three retries after the first attempt, with a base wait of 5000 milliseconds shifted left by the retry count, giving 5000, 10000 and 20000. The shift stays far inside an int at these values, and the wait goes through MainHandler.postDelayed, which this class already uses with an int delay.

Take an item with cachedFlag 0 whose first download fails and whose second would succeed. Under the present lines the single attempt fails, 0 is stored, and the item waits for another fetch. Under the new lines 0 is stored as before, scheduleRetry sees a count of 0, which is below 3, and after 5000 milliseconds downloadImage runs with a count of 1. That attempt succeeds, and the same listener code sets the flag to 1 and stores it.

Now take an item whose address never works. Today there is one attempt per item list. With the change there are four: the first, then retries with counts 1, 2 and 3. When the last one fails, the comparison 3 >= 3 holds and scheduleRetry returns without posting anything. The waits add up to 35000 milliseconds, on top of whatever time the failing downloads themselves take. The item ends with flag 0, so the next downloadImages call still picks it up, exactly as now.

The less obvious case is a second item list arriving while a retry waits. That is likely in practice, given the refresh and the delayed request near startup. The newer call goes through its own list and enqueues whatever is still uncached, so an old retry would at best download the same image twice, and at worst fetch one that the newer list no longer contains. I give each downloadImages call a round number, and a retry only goes ahead if its round is still the current one.

I make that check when the delayed work runs, not when it is posted. Checking at posting time alone would miss a list that arrives during the wait, which is precisely the case I care about, and checking at both times adds nothing: a stale retry that wakes up and does nothing is harmless. The round advances even when the new list is empty or fully cached, because the increment sits ahead of the loop. An older retry is therefore dropped in that case too.

A download that is already running when a newer list arrives is left alone. It still reports to its own listener and stores its flag, as it does today, and if it fails, the retry it posts will find a newer round and stop. I do not try to cancel it, because these lines show no cancel call on the manager and the overlap exists already whenever two lists arrive close together.

The round counter is an AtomicInteger because I cannot assume which thread the callbacks use. The retry runs wherever MainHandler posts its work, while downloadImages runs from the response callback; whether those are the same thread still has to be checked. The lazily created manager does not worry me much: the first attempt of any item creates it before its listener can fail, so a retry finds the manager already in place.

What a caller can notice is small. The signatures of refresh and requestSplash stay as they are, and an image may now become cached some seconds after a failure without another request, so a later advance may probably find an item it would otherwise have passed over. There is also some extra traffic when downloads keep failing. I mention the retry in the comment on requestSplash and in the opening description, and I correct the remark in onFailure, which would otherwise claim that only the next downloadImages call tries again.

A test should pin down four things with a fake downloader and a controllable handler: that a failure followed by a success ends with the flag at 1, that a permanently failing item is attempted four times and no more, that the waits are 5000, 10000 and 20000, and that a retry from an earlier list enqueues nothing once a newer list has been processed. It should also confirm that a success posts no retry. The manager is created inside the class, so such a test probably needs a small seam first; I leave that out to keep this to the retry behaviour itself.

@@ -3,7 +3,8 @@
  * in sync with it. It downloads images for items not yet cached and selects the item to show. On
  * RPC success, the response is narrowed to exclusive or normal items, merged with the stored
  * items, saved, and then each item with cachedFlag 0 gets a download whose listener writes the
- * flag back by id. advance and getCurrent share currentItem, so getCurrent returns whatever the
+ * flag back by id. A failed download is retried a few times with growing delays, unless a newer
+ * item list arrives first. advance and getCurrent share currentItem, so getCurrent returns whatever the
  * last advance picked, or null before any advance.
  */
 package com.didi.soda.customer.splash;
@@ -21,12 +22,19 @@
 import com.didi.soda.customer.util.MainHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One instance per process, created on the first getInstance call by the holder class's static
  * initializer.
  */
 public class SplashLoader {
+
+    // 单张图片下载失败后的最大重试次数
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    // 首次重试的延时，单位毫秒，之后每次翻倍
+    private static final int DOWNLOAD_RETRY_DELAY = 5000;
 
     private static final class InstanceHolder {
         private static final SplashLoader INSTANCE = new SplashLoader();
@@ -47,7 +55,7 @@
     }
 
     /**
-     * 请求开屏
+     * 请求开屏，图片下载失败时会自动延时重试
      * @param delay 延时单位毫秒，等于0时马上执行
      */
     public void requestSplash(int delay) {
@@ -82,44 +90,77 @@
      * 下载开屏图片
      */
     private void downloadImages(List<SplashConfig.SplashConfigItem> items) {
-        for (final SplashConfig.SplashConfigItem item : items) {
+        // Starting a new round makes the retries still waiting for an older list stale.
+        int round = downloadRound.incrementAndGet();
+        for (SplashConfig.SplashConfigItem item : items) {
             // 如果还没有下载
             if(item.cachedFlag == 0){
-                DownloadTask task = new DownloadTask(Uri.parse(item.imageUrl))
-                        .setSavePath(item.imagePath)
-                        .setListener(new DownloadListener() {
-
-                            @Override
-                            public void onSuccess(DownloadTask task) {
-                                item.cachedFlag = 1;
-                                SplashUtils.updateItem(item);
-                            }
-
-                            @Override
-                            public void onProgress(DownloadTask task, long bytesWritten, long totalSize, int percent) {
-
-                            }
-
-                            @Override
-                            public void onFailure(DownloadTask task) {
-                                // Failure leaves the flag at 0, so the next downloadImages call
-                                // retries this item.
-                                item.cachedFlag = 0;
-                                SplashUtils.updateItem(item);
-                            }
-                        });
-                // The manager is created the first time it is needed and reused for all later
-                // downloads.
-                if (downloader == null){
-                    downloader = new DownloadManager();
-                }
-                downloader.enqueue(task);
+                downloadImage(item, round, 0);
             }
         }
     }
 
+    /**
+     * 下载单张开屏图片
+     * @param round 所属的下载轮次
+     * @param retried 已经重试的次数
+     */
+    private void downloadImage(final SplashConfig.SplashConfigItem item, final int round, final int retried) {
+        DownloadTask task = new DownloadTask(Uri.parse(item.imageUrl))
+                .setSavePath(item.imagePath)
+                .setListener(new DownloadListener() {
+
+                    @Override
+                    public void onSuccess(DownloadTask task) {
+                        item.cachedFlag = 1;
+                        SplashUtils.updateItem(item);
+                    }
+
+                    @Override
+                    public void onProgress(DownloadTask task, long bytesWritten, long totalSize, int percent) {
+
+                    }
+
+                    @Override
+                    public void onFailure(DownloadTask task) {
+                        // Failure leaves the flag at 0, so once the retries run out the next
+                        // downloadImages call still picks this item up.
+                        item.cachedFlag = 0;
+                        SplashUtils.updateItem(item);
+                        scheduleRetry(item, round, retried);
+                    }
+                });
+        // The manager is created the first time it is needed and reused for all later
+        // downloads.
+        if (downloader == null){
+            downloader = new DownloadManager();
+        }
+        downloader.enqueue(task);
+    }
+
+    /**
+     * 延时重试下载失败的图片，超过最大次数后放弃
+     */
+    private void scheduleRetry(final SplashConfig.SplashConfigItem item, final int round, final int retried) {
+        if (retried >= MAX_DOWNLOAD_RETRIES) {
+            return;
+        }
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer list starts its own downloads, so a retry for an older one is dropped.
+                if (downloadRound.get() == round) {
+                    downloadImage(item, round, retried + 1);
+                }
+            }
+        }, DOWNLOAD_RETRY_DELAY << retried);
+    }
+
     // 图片下载管理
     private DownloadManager downloader;
+
+    // 下载轮次，每次处理新的列表时加一
+    private final AtomicInteger downloadRound = new AtomicInteger();
 
     // 当前的
     SplashConfig.SplashConfigItem currentItem = null;
